The support contacts the game shows for complaints (phone, QQ and email) are taken from the server reply without any check. If the reply has no "phone" key, nothing is updated, so a good QQ number and email in the same reply are thrown away. A JSON null arrives as the text "null". Blank or malformed values are stored, and later reach the dialer or the QQ chat link. Before init runs, the getters return null.

Each contact should be judged on its own, so a usable value is taken and an unusable one keeps its built-in default. The getters should return the defaults from the start.

The support contacts live in three private static strings: QQNumber, MailNumber and PhoneNumber. They are declared without initial values. The only place that sets them is setKefu, which init calls. So until init has run, TouShuPhoneNumber, TouShuQQNumber and TouShuQQEmail all return null. A Unity screen that asks for them early would show or dial "null". TouShuPhoneUI builds "tel:" plus that value, and TouShuQQUI appends it to the chat URI.

Inside setKefu the defaults are assigned first, and then the body of the HTTP reply is parsed. When status is 1, the code calls json.getString for "phone", "QQ" and "email" in that order. getString throws on a missing key, and the catch only prints the stack trace. That makes the outcome depend on key order. A missing "phone" stops the update before anything is stored, so a usable QQ number and email in the same reply are dropped. A missing "QQ" stores the phone but drops the email. The existing comment describes this partial behaviour honestly, but it is an accident of ordering, not a rule anyone would choose.

getString also accepts what it should not. In the org.json used on Android, a key holding JSON null comes back as the four-character string "null", and an empty string comes back as empty. Both are stored as contacts. Nothing checks that the phone value is dialable, that the QQ value is a plain number (it goes straight into an mqqwpa URI), or that the email contains an at sign.

My aim is that each contact is judged on its own. A present, well-formed value replaces the default. A missing, blank, null or malformed value leaves that one default in place and does not affect the others. The defaults should also be present from class load, so the getters never return null.

For the defaults, I am adding three private static final constants, DEFAULT_PHONE, DEFAULT_QQ and DEFAULT_MAIL. They hold exactly the literals setKefu assigns today, and the three fields are initialised from them. setKefu keeps its reset at the top, but now assigns the constants instead of repeating the literals. A repeated call therefore still starts from defaults, and the two copies cannot drift apart. The values the game shows after a failed request are unchanged.

For the parsing, the keys are read with optString. It returns an empty string for a missing key instead of throwing, so one missing key no longer cancels the rest. Each value then goes through a small validator: pickPhone, pickQQ or pickMail. Each returns the trimmed (and for the phone, compacted) value when it is acceptable, or the matching default otherwise. The status check stays on getInt, so a reply without status still throws and keeps every default. That path is unchanged, and I do not want to start trusting a reply that never claims success.

I considered a simpler option: keep getString and wrap each assignment in its own try. That would fix the ordering problem but still accept blank strings and the text "null", so it only covers half of the gap. I also considered all-or-nothing, where the three values are applied only when all three are good. That is stricter than needed. A server that forgets the email field should not hide a correct phone number, and the existing comment already shows the code meant values to be taken independently.

The validation rules follow how each value is used. The phone is dialed. pickPhone trims it, removes spaces and dashes, and then requires an optional leading plus followed by 5 to 20 digits. The compact form is what gets stored. TouShuPhoneUI then builds a clean "tel:" URI, and Unity displays the same digits it would dial. The QQ value is pasted into the chat URI's uin parameter, so pickQQ accepts only 5 to 12 digits after trimming. For the email I check only the basics: exactly one at sign that is neither first nor last, and no spaces after trimming. A full address grammar would be overkill for a value the game only displays.

One example shows the difference. Take a reply with status 1, a phone of "400 123 4567", QQ set to JSON null, and email set to an empty string. Today PhoneNumber becomes "400 123 4567" with the spaces kept, QQNumber becomes "null", and MailNumber becomes empty. After the change, PhoneNumber is "4001234567", QQNumber stays "100000000" and MailNumber stays the default. A second example is a reply with status 1, QQ "123456", a well-formed email and no phone key. Today getString("phone") throws and all three stay at their defaults. After the change the phone stays "4000000000", QQNumber becomes "123456" and the email is taken from the reply.

The empty-body case needs its own handling. When the request fails, the exception is caught above and result is still the empty string. The current code then calls new JSONObject on it, which throws and prints a second stack trace for the same failure. I am returning early when the trimmed result is empty, with a short log under the "ysj" tag the file already uses. The outcome is the same as today (defaults stay), but the noise goes away. The finally block that closes the reader has already run by then, so returning early skips nothing.

Comments have to follow the behaviour. The getString comment inside setKefu becomes false, so I am replacing it with a description of the new rule. The javadoc on setKefu gains a sentence saying each contact is checked on its own. The comment in init says setKefu falls back to built-in defaults if the read fails; I am extending it to cover unusable values as well. The comment on the new constants notes that the getters now return the defaults even before init.

Other behaviour stays as it is. The request URL, its query parameters and the three JSON keys do not change, so the server side needs nothing new. TouShuPhoneUI and TouShuQQUI are not touched and still return 0 on every path. The Tele string used by AboutInfo is separate and stays as it is.

Tests should pin down a few cases. Before setKefu has ever run, all three getters return the defaults. For parsing, the tests should cover a reply missing "phone" but carrying a good QQ number and email, a JSON null for QQ, blank and whitespace-only values, a phone written with spaces and dashes (it should come back compacted), a phone containing letters (it should fall back), and an email with two at signs or none. A status of 0 and a reply without status should both leave every default untouched. If the tests can drive setKefu without a live network, an unreachable URL should end with defaults and no JSON parse attempt.

@@ -146,9 +146,14 @@
 	public static String numF;
 	private static int Lac;
 	
-	private static String QQNumber;
-	private static String MailNumber;
-	private static String PhoneNumber;
+	// Built-in support contacts. The fields hold them from class load, so the TouShu getters
+	// never return null, and setKefu only replaces a value when the server sends a usable one.
+	private static final String DEFAULT_QQ = "100000000";
+	private static final String DEFAULT_MAIL = "support@mail.example";
+	private static final String DEFAULT_PHONE = "4000000000";
+	private static String QQNumber = DEFAULT_QQ;
+	private static String MailNumber = DEFAULT_MAIL;
+	private static String PhoneNumber = DEFAULT_PHONE;
 	
 	/*渠道号*/
 	private static String DCcode=null;
@@ -192,7 +197,7 @@
 		}
 		getSetbuyinfo(0);
 		// setKefu reads from the network on whichever thread calls init, and it falls back to
-		// built-in defaults if that read fails.
+		// built-in defaults if that read fails or if a contact in the reply is unusable.
 		setKefu();
 	}
 	
@@ -830,13 +835,15 @@
 	}
 	
 	/**
-	 * The defaults are assigned first, so a failed request or bad reply leaves them in place. The
-	 * HTTP read blocks the calling thread.
+	 * The defaults are assigned first, so a failed request or bad reply leaves them in place. Each
+	 * contact in a reply with status 1 is checked on its own: a missing, blank, null or malformed
+	 * value keeps its default while the other values are still taken. The HTTP read blocks the
+	 * calling thread.
 	 */
 	public static void setKefu() {
-		PhoneNumber="4000000000";
-		QQNumber = "100000000";
-		MailNumber = "support@mail.example";
+		PhoneNumber = DEFAULT_PHONE;
+		QQNumber = DEFAULT_QQ;
+		MailNumber = DEFAULT_MAIL;
 		String result = "";
 		BufferedReader in = null;
 		try {
@@ -870,21 +877,74 @@
 				e2.printStackTrace();
 			}
 		}
+		// An empty body means the request failed or the server sent nothing, so there is nothing
+		// to parse and the defaults stay.
+		if (result.trim().length() == 0) {
+			Log.i("ysj", "kefu: empty reply, keeping defaults");
+			return;
+		}
 		try {
 			JSONObject json = new JSONObject(result);
 			System.out.println(">>>>>>>>>>>>>>>>>>>>>" + json.toString());
-			// getString throws if a key is missing, so the fields assigned before that key keep
-			// their new values. For example, if "QQ" is absent, the phone number is updated while
-			// the QQ number and email keep their defaults.
+			// A missing status still throws and keeps every default. Otherwise each contact is
+			// read with optString, which gives an empty string for a missing key, and the pick
+			// methods keep the default for anything empty or malformed, so one bad value does not
+			// stop the others from being taken.
 			if (json.getInt("status") == 1) {
-				PhoneNumber=json.getString("phone");
-				QQNumber = json.getString("QQ");
-				MailNumber = json.getString("email");
+				PhoneNumber = pickPhone(json.optString("phone"));
+				QQNumber = pickQQ(json.optString("QQ"));
+				MailNumber = pickMail(json.optString("email"));
 			}
 		} catch (JSONException e) {
 
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Accepts a phone number of 5 to 20 digits with an optional leading +, ignoring spaces and
+	 * dashes, and returns it without them so the dialer gets a clean tel: number. Anything else,
+	 * including the text "null" that optString gives for a JSON null, keeps the default.
+	 */
+	private static String pickPhone(String value) {
+		if (value != null) {
+			String compact = value.trim().replace(" ", "").replace("-", "");
+			if (compact.matches("\\+?\\d{5,20}")) {
+				return compact;
+			}
+		}
+		Log.i("ysj", "kefu: bad phone \"" + value + "\", keeping default");
+		return DEFAULT_PHONE;
+	}
+
+	/**
+	 * A QQ number goes straight into the chat URI, so only 5 to 12 digits are accepted.
+	 */
+	private static String pickQQ(String value) {
+		if (value != null) {
+			String trimmed = value.trim();
+			if (trimmed.matches("\\d{5,12}")) {
+				return trimmed;
+			}
+		}
+		Log.i("ysj", "kefu: bad QQ \"" + value + "\", keeping default");
+		return DEFAULT_QQ;
+	}
+
+	/**
+	 * Needs exactly one @ that is neither first nor last, and no spaces.
+	 */
+	private static String pickMail(String value) {
+		if (value != null) {
+			String trimmed = value.trim();
+			int at = trimmed.indexOf('@');
+			if (at > 0 && at == trimmed.lastIndexOf('@') && at < trimmed.length() - 1
+					&& trimmed.indexOf(' ') < 0) {
+				return trimmed;
+			}
+		}
+		Log.i("ysj", "kefu: bad email \"" + value + "\", keeping default");
+		return DEFAULT_MAIL;
 	}
 
 	public static int QuitGameCtr() {
